Sending a contact message can wipe contact details the user never touched. If a message goes out with the phone left blank, a successful send replaces the stored phone with that blank. If a send fails because the email is missing, the stored email is erased although it was never tried. A general field error erases everything. Stored name, email and phone should change only for fields the message actually filled in, on success and on failure alike. Messages with all three filled in should behave as they do today, and the returned outcome must not change.

After a send, the stored user details follow the result. On `Outcome.Success`, `onSuccess` passes `info.name`, `info.email` and `info.phone` to `prefsRepo.setUserInfo` in one call. On `Outcome.Failure`, `onFailure` receives only the reason. It sets the matching stored field to null for `InvalidName`, `InvalidEmail` or `InvalidPhone`, and calls `prefsRepo.clearUserInfo()` for `InvalidField`. Neither path asks whether the message really contained a value for the field it is about to overwrite or clear.

This matters because a blank field says nothing about the stored one. A success with no phone shows that the phone was not needed, not that the stored number is wrong. An `InvalidEmail` for a message without an email shows that an email is required, not that the stored email is bad. The failure path cannot make this distinction at all today, because `onFailure(res.reason)` drops the message info before the decision is taken.

Take a stored phone of "555 0100" and a message with a name and an email but an empty phone. If it succeeds, the present code calls `setUserInfo` with the empty phone, so the stored number is probably lost, unless the repository itself skips blanks. With the new code the set is incomplete, so only `setUserName` and `setUserEmail` run, and "555 0100" stays. If the phone is null instead of empty, the result is the same, because both count as blank.

Now take the same message answered with `InvalidPhone`. At present `setUserPhone(phone = null)` runs and removes "555 0100", a number the server never saw in this request. In the new code `carriesPhone` is false, so `clearUserFields` does nothing and the number is kept. If the message did carry "555 0100" and the reason is `InvalidPhone`, `carriesPhone` is true and the stored phone is cleared exactly as it is now.

I considered filtering blanks inside the prefs repository, but null already has a meaning there: `setUserName(name = null)` is how this code clears a field. If the setters ignored null, the failure path would stop working. It would also leave the failure side unsolved, since the repository has no idea what the message contained. The decision needs both the message and the outcome, and `MessageSender` is where the two meet. Comparing the sent value with the stored one would be stricter still, but it needs reads from the repository that this bookkeeping does not do, and it is not needed to stop the loss described here.

For a complete message I keep the existing calls. `setUserInfo` still saves all three values together, and `clearUserInfo` still handles `InvalidField`. I could express everything through the single-field setters, but `clearUserInfo` may reset more than these three fields, and that still has to be checked. Keeping it for the complete case means the usual path sees no difference. For an incomplete message with `InvalidField`, only the filled-in fields are cleared, because the bad input can only be among what was sent or in something that is not a contact detail. Anything extra that `clearUserInfo` might reset is therefore left alone in that case.

"Filled in" means more than whitespace, so the test is `isNullOrBlank`. It accepts both nullable and non-null strings, so it does not depend on how `SendMessageInfo` declares each field. I do not trim anything: a name with a trailing space is sent and stored as it was typed. When all three fields are blank, no stored contact detail changes on either path, although the `InvalidField` warning is still logged. One consequence is deliberate: a user can no longer erase a stored phone by sending a message without one. A blank field is too weak a signal for deletion.

The `when` in `onFailure` is used as an expression through `.let { }`, which keeps it exhaustive over the reasons. An `if` without an `else` does not fit as the value of such a branch, so the conditional clearing goes into a small file-private extension, `clearUserFields`, which takes one flag per field. The branches stay single calls, and the exhaustiveness check is preserved. The `carries…` properties are also private to the file, so the rule adds nothing to the interface.

`SendMultiMessageUseCase` and `SendSingleMessageUseCase` both implement `MessageSender`, so both pick up the new rule without changes of their own, provided they do not override `send`, which still has to be checked. The signature of `send` is untouched, and `res` is still inspected only for the bookkeeping. The header comment promises that the sent details are saved and that a general field error clears all user info. Both statements need the new condition, and the KDoc of `send` should state the rule for callers.

Tests should use a fake prefs repository with all three fields stored. A success without a phone must keep the phone and update the name and email. `InvalidEmail` must clear the email when the message had one and keep it when the message had only whitespace there. `InvalidField` must call `clearUserInfo` for a complete message and clear only the name and email when the phone is blank. A complete success must still go through a single `setUserInfo` call, and an all-blank message must leave every stored contact detail as it was.

@@ -2,8 +2,9 @@
  * Sends a contact message through the message repository and keeps the stored user details in step
  * with the result. send builds the request from the caller's message info plus the stored move-in
  * date and view statistics, then maps the response to a MessageId. On success the sent name, email
- * and phone are saved; on failure only the stored field named by the reason is cleared, or all
- * user info for a general field error. The outcome is returned unchanged after this bookkeeping.
+ * and phone are saved; on failure the stored field named by the reason is cleared, or all user info
+ * for a general field error. Only fields the message filled in are touched: one left blank keeps
+ * its stored value either way. The outcome is returned unchanged after this bookkeeping.
  */
 package com.selmeria.messaging.domain.z
 
@@ -25,6 +26,9 @@
     /**
      * Returns the repository's Outcome as is. A success whose response has no message id still
      * counts as a success, with its id taken from orEmpty().
+     *
+     * A blank name, email or phone in [sendMessageInfo] is sent as it is, but leaves the stored
+     * value of that field alone, whatever the outcome.
      */
     suspend fun send(
             sendMessageInfo: SendMessageInfo,
@@ -55,7 +59,7 @@
         // the saved or cleared details.
         when (res) {
             is Outcome.Success -> onSuccess(sendMessageInfo)
-            is Outcome.Failure -> onFailure(res.reason)
+            is Outcome.Failure -> onFailure(sendMessageInfo, res.reason)
         }
 
         return res
@@ -64,26 +68,42 @@
     private suspend fun onSuccess(
             info: SendMessageInfo
     ) {
-        prefsRepo.setUserInfo(
-                name = info.name,
-                email = info.email,
-                phone = info.phone
-        )
+        // A complete set is saved in one call. Otherwise each field is saved on its own, so a
+        // blank one does not overwrite what an earlier message stored.
+        if (info.carriesAllUserInfo) {
+            prefsRepo.setUserInfo(
+                    name = info.name,
+                    email = info.email,
+                    phone = info.phone
+            )
+        } else {
+            if (info.carriesName) prefsRepo.setUserName(name = info.name)
+            if (info.carriesEmail) prefsRepo.setUserEmail(email = info.email)
+            if (info.carriesPhone) prefsRepo.setUserPhone(phone = info.phone)
+        }
     }
 
-    private suspend fun onFailure(reason: MessagingReason) {
+    private suspend fun onFailure(info: SendMessageInfo, reason: MessagingReason) {
         // The when is an expression closed by let, so every reason must be covered. Replay and
         // other-account failures only log and leave stored details untouched.
         when (reason) {
-            is MessagingReason.InvalidName -> prefsRepo.setUserName(name = null)
-            is MessagingReason.InvalidEmail -> prefsRepo.setUserEmail(email = null)
-            is MessagingReason.InvalidPhone -> prefsRepo.setUserPhone(phone = null)
+            is MessagingReason.InvalidName -> prefsRepo.clearUserFields(name = info.carriesName)
+            is MessagingReason.InvalidEmail -> prefsRepo.clearUserFields(email = info.carriesEmail)
+            is MessagingReason.InvalidPhone -> prefsRepo.clearUserFields(phone = info.carriesPhone)
             is MessagingReason.InvalidReplay -> Zlog.w(MessageSender::class, "sent message too recently", null)
             is MessagingReason.InvalidOtherAccount -> Zlog.w(MessageSender::class, "existing email, login required", null)
             is MessagingReason.InvalidField -> {
-                // A general field error doesn't name the bad input, so all stored user info is
-                // cleared.
-                prefsRepo.clearUserInfo()
+                // A general field error doesn't name the bad input, so every field the message
+                // filled in is cleared.
+                if (info.carriesAllUserInfo) {
+                    prefsRepo.clearUserInfo()
+                } else {
+                    prefsRepo.clearUserFields(
+                            name = info.carriesName,
+                            email = info.carriesEmail,
+                            phone = info.carriesPhone
+                    )
+                }
                 Zlog.w(MessageSender::class, "input error in message", null)
             }
             is MessagingReason.Network -> { }
@@ -92,3 +112,27 @@
         }.let { }
     }
 }
+
+// A message carries a field when the field holds more than whitespace.
+private val SendMessageInfo.carriesName: Boolean
+    get() = !name.isNullOrBlank()
+
+private val SendMessageInfo.carriesEmail: Boolean
+    get() = !email.isNullOrBlank()
+
+private val SendMessageInfo.carriesPhone: Boolean
+    get() = !phone.isNullOrBlank()
+
+private val SendMessageInfo.carriesAllUserInfo: Boolean
+    get() = carriesName && carriesEmail && carriesPhone
+
+/** Clears the stored value of each field whose flag is true and leaves the others alone. */
+private suspend fun MessagingPrefsRepository.clearUserFields(
+        name: Boolean = false,
+        email: Boolean = false,
+        phone: Boolean = false
+) {
+    if (name) setUserName(name = null)
+    if (email) setUserEmail(email = null)
+    if (phone) setUserPhone(phone = null)
+}
